The handler for PayloadYc sets up Protobuf field metadata for tags 1 to 7 when the class loads, but the property maps for tags 1 to 6 are thrown away as soon as they are built, and tag 7 gets none. Code in the package that needs a field's metadata has to build it again and risks drifting from the tags and encoding chosen here. Keep the metadata for all seven tags and let the package read it by tag, read-only. A tag outside 1 to 7 should be refused with an IllegalArgumentException. The existing tag 7 registration must stay as it is.

The static block does the same small job six times. For each of tags 1 to 6 it builds a Protobuf annotation, puts it in a raw map under its annotationType(), copies that map, wraps the copy as unmodifiable, and then drops the result, because the return value of Collections.unmodifiableMap is assigned to nothing. The comment above the blocks even says so: the maps are built but not kept. Tag 7 is different again, since its annotation goes to GeneralUtils.registerS7Encoder along with an empty map, and no property map is made for it at all.

So the class holds the one description of which tags a PayloadYc has and how their integers are encoded, yet nobody can ask it. Anything else in app.proto that wants the metadata for, say, tag 3 must write its own AtProtobuf.builder() chain and hope the tag and encoding match. The cause is simply that the results live in locals of the static block and never reach a field.

One way out would be to delete the six blocks as dead work. That makes the block shorter, but it also throws away the only statement that tags 1 to 6 exist, which is the useful part. I prefer to finish what the code starts: keep the maps in a private static field, FIELD_PROPERTIES, keyed by tag, and offer a package-private lookup, propertiesForTag. Package visibility is enough for the need at hand and leaves the public surface alone.

With the results kept, the six copies collapse into a loop over tags 1 to 6. The wrapping moves into a small helper, propertiesOf, which returns a singleton map from the annotation's type to the annotation. That map is already immutable and nothing else holds a mutable reference to it, so the old step of copying a HashMap and wrapping the copy is no longer needed. The explicit type arguments on singletonMap keep the key type as Class<?> rather than the narrower type that annotationType() returns, and they let the raw maps go.

Tag 7 stays outside the loop because its annotation is needed by name for the registration call. I add its property map to the collection, but I do not hand that map to registerS7Encoder. The call receives the same empty HashMap in both map positions today, and the callee probably fills or reads it, so passing a populated or read-only map could change what it does or make it fail. The variable incoming therefore remains a fresh, mutable, empty map, separate from the one the lookup returns.

Order inside the static block matters a little. FIELD_PROPERTIES is assigned before the registration call, so if that call ever reaches back into this class on the same thread, the lookup already works rather than meeting a null field. INSTANCE is still assigned first. ProtoConfigurator subscribes PayloadYc.class with ActionHandler4.INSTANCE, and that keeps working because neither the field nor its type changes. The method a, which casts its two arguments and ends in throw null, is left alone; this work makes the metadata available and does not attempt to write the message.

Take tag 3 as an example. Under the present lines, map3 gets one entry, a read-only copy of it is created, and the copy is unreachable by the next statement. Under the new lines, propertiesForTag(3) returns a map with one entry whose value is a Protobuf with tag 3 and the shared integer encoding. For tag 7 there is no property map today, and the lookup now returns one holding the very annotation object that is passed to the registration.

Tags outside the range need a decision. Returning null for 0 or 8 would push the mistake into whatever code uses the map next, far from the wrong number, and an empty map would hide it altogether. I throw IllegalArgumentException instead, so propertiesForTag(8) fails with "No PayloadYc field has tag 8". No existing behaviour is affected, since no lookup exists today. The class comment also has to say that the maps are now kept and readable.

A test in the same package should go through tags 1 to 7 and check that each map has exactly one entry, that its value reports the tag asked for, and that its encoding is DEFAULT. It should check that put on a returned map throws UnsupportedOperationException, and that 0 and 8 are refused. If registerS7Encoder can be observed, it is also worth pinning that both annotation arguments are the same tag 7 object and that both map arguments are one map, empty at the moment of the call.

@@ -3,6 +3,7 @@
  * first, then builds seven Protobuf field annotations, tags 1 through 7, all with the DEFAULT
  * integer encoding. Only the tag-7 annotation is passed on, twice, to
  * GeneralUtils.registerS7Encoder. One new empty HashMap fills both map arguments of that call.
+ * A read-only property map is kept for every tag, and propertiesForTag looks it up.
  */
 package app.proto;
 
@@ -18,6 +19,9 @@
 public final class ActionHandler4 implements rc.c_2 {
     public static final ActionHandler4 INSTANCE;
 
+    // Field tag to the read-only properties of that field, for tags 1 through 7.
+    private static final Map<Integer, Map<Class<?>, Object>> FIELD_PROPERTIES;
+
     static {
         // All seven annotations share this value, so switching the encoding here affects every tag
         // at once.
@@ -26,41 +30,24 @@
         // registration call.
         INSTANCE = new ActionHandler4();
 
-        // Property maps are built but not kept.
-        Protobuf f1 = AtProtobuf.builder().tag(1).intEncoding(proto).build();
-        Map map1 = new HashMap<>();
-        map1.put(f1.annotationType(), f1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        Map<Integer, Map<Class<?>, Object>> byTag = new HashMap<>();
+        for (int tag = 1; tag <= 6; tag++) {
+            byTag.put(tag, propertiesOf(AtProtobuf.builder().tag(tag).intEncoding(proto).build()));
+        }
 
-        Protobuf f2 = AtProtobuf.builder().tag(2).intEncoding(proto).build();
-        Map map2 = new HashMap<>();
-        map2.put(f2.annotationType(), f2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        // Tag 7 is built on its own because the registration call needs the annotation itself.
+        Protobuf f7 = AtProtobuf.builder().tag(7).intEncoding(proto).build();
+        byTag.put(7, propertiesOf(f7));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(byTag);
 
-        Protobuf f3 = AtProtobuf.builder().tag(3).intEncoding(proto).build();
-        Map map3 = new HashMap<>();
-        map3.put(f3.annotationType(), f3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-
-        Protobuf f4 = AtProtobuf.builder().tag(4).intEncoding(proto).build();
-        Map map4 = new HashMap<>();
-        map4.put(f4.annotationType(), f4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-
-        Protobuf f5 = AtProtobuf.builder().tag(5).intEncoding(proto).build();
-        Map map5 = new HashMap<>();
-        map5.put(f5.annotationType(), f5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-
-        Protobuf f6 = AtProtobuf.builder().tag(6).intEncoding(proto).build();
-        Map map6 = new HashMap<>();
-        map6.put(f6.annotationType(), f6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-
-        Protobuf f7 = AtProtobuf.builder().tag(7).intEncoding(proto).build();
+        // The registration gets its own empty map, not the read-only one kept for tag 7.
         HashMap incoming = new HashMap<>();
 
         GeneralUtils.registerS7Encoder(f7, incoming, f7, incoming);
+    }
+
+    private static Map<Class<?>, Object> propertiesOf(Protobuf field) {
+        return Collections.<Class<?>, Object>singletonMap(field.annotationType(), field);
     }
 
     @Override
@@ -71,4 +58,14 @@
         rc.d_2 context = (rc.d_2) ctx;
         throw null;
     }
+
+    // Returns the read-only properties of the PayloadYc field with this tag, keyed by annotation
+    // type. A tag outside 1 through 7 throws IllegalArgumentException.
+    static Map<Class<?>, Object> propertiesForTag(int tag) {
+        Map<Class<?>, Object> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No PayloadYc field has tag " + tag);
+        }
+        return properties;
+    }
 }
